The title in a top app bar row is kept clear of only one neighbour at a time. When a title is too wide for the space between the leading and trailing placeables, the trailing check can push it left until it slides under the leading placeable. End alignment makes this likely. The title should always be placed inside the free span between the two. When it cannot fit, it should keep clear of the leading side and start at the start of the span, the same result a start-aligned title already gets. Titles that fit should land exactly where they do today.

Today `invoke` aligns the title across the constraints' max width with the policy's `titleHorizontalAlignment`. It then runs two exclusive checks. If the aligned x lies below `minTitleX`, the title moves right to `minTitleX`. Otherwise, if the title's right edge passes `getMaxWidth(constraints) - trailingWidth`, it moves left by the overshoot. Because the second branch is an `else if`, each check runs without knowing about the other side. The comment above it admits this: when the title runs into both neighbours, only one shift is applied.

Walking the cases shows where this actually breaks. Take the first branch, where the title starts too early. If the title fits the free span, moving it to `minTitleX` leaves its right edge at or before the trailing placeable, so nothing is wrong. If it does not fit, it overlaps the trailing placeable whatever we do. Landing at `minTitleX` is the only sensible choice there, and start alignment already lands there.

The second branch is the broken one. Its shift never checks the result against `minTitleX`. With a max width of 400, a leading width of 48 (so `minTitleX` is 48 when the inset rounds to 16), a trailing width of 48 and an end-aligned title 320 wide, the alignment gives x 80. The right edge 400 passes 352, so the shift is 352 - 400 = -48 and x becomes 32. That puts the title 16 px under the leading placeable, which is usually the navigation icon. A centered title in the same row gets x 40, takes the first branch and lands at 48. So the same title in the same row overlaps different neighbours depending only on alignment.

I want one rule for both sides. The free span runs from `minTitleX` to `maxTitleEnd`, which is the max width minus the trailing width. The latest x that still clears the trailing placeable is `maxTitleEnd - titleWidth`. If that is at least `minTitleX`, the title fits and its aligned x is clamped into that range. If it is smaller, the title cannot clear both sides. It then starts at `minTitleX` and runs under the trailing placeable rather than the leading one. Preferring the start edge matches what the first branch already does and keeps the text's beginning readable. Since `placeRelative` mirrors x, the start edge is also the reading start in a right-to-left layout.

A simpler fix would keep the two branches and turn the `else if` into a second `if` that re-applies the leading clamp after the trailing shift. That gives the same numbers, but the order of two mutations of `titleX` would then carry the policy, and the next reader would have to trace a shift variable through two branches to see which side wins. I would rather put the decision in a small static method that takes the aligned x, the title width, `minTitleX` and `maxTitleEnd` and returns the final x. It needs no instance state. A test in the same package can call it directly with plain ints, instead of building placeables and a placement scope. The local `shift` goes away, since nothing else reads it.

For titles that fit, the new rule gives the same results as today. If the aligned x is below `minTitleX`, both versions return `minTitleX`. If the right edge passes `maxTitleEnd`, the current shift lands the title at `maxTitleEnd - titleWidth`, which is exactly the upper clamp. The documented example still holds: a title 100 wide at x 280, max width 400 and trailing width 48 gives an upper bound of 352 - 100 = 252, and x becomes 252 as before. A title that fits between the bounds keeps its aligned x untouched, so the centered 100-wide title at 150 stays at 150.

The only behaviour that changes is the too-wide case that starts from an aligned x at or above `minTitleX`. In the end-aligned example above, the current code places the title at 32 and the new code places it at 48. A too-wide title that already hits the first branch lands at `minTitleX` in both versions. So callers see a difference only where the title used to be pushed over the leading placeable.

Some edge cases need care. When there is no leading or trailing content, the placeables probably have zero width. Then `maxTitleEnd` is the max width and `minTitleX` is the rounded inset, so the rule degrades to clamping inside the row. If the max width is unbounded, `maxTitleEnd` is a large value minus a small width and does not overflow. Subtracting the title width from it cannot overflow either. Equality at either bound counts as fitting, because a title whose right edge sits exactly at `maxTitleEnd` does not overlap the trailing placeable; the current `>` comparison treats that case the same way. A title exactly as wide as the span gets x equal to `minTitleX` from both bounds, so there is no ambiguity.

Nothing vertical changes. `titleY`, the leading y and the trailing y keep their truncating arithmetic, and the trailing placeable still sits flush against the max width. Only comments need attention. The file header says the title clears the leading side "or" the trailing placeable. That stops being accurate, so the header should describe the clamp into the free span and the start preference. The class Javadoc already promises the title is kept clear of both, which is only true when it fits, so it should say what happens when it does not. The `constraints` field note should mention that the max width also bounds the title's end. The comment on the trailing placement can tie the trailing x to the same edge the title bound is measured from.

The block comment about the leading check being made first is no longer accurate and has to go. Its worked examples move: the 320-wide end-aligned title becomes the example at the call site, and the 280-to-252 case becomes part of the helper's Javadoc. That way both directions of clamping stay documented with real numbers.

Tests should pin the helper and one full placement. For the helper: an aligned x inside the span is returned unchanged. An x below `minTitleX` with room to spare returns `minTitleX`. An x whose right edge passes `maxTitleEnd` returns `maxTitleEnd - titleWidth`, for example 280 becoming 252. A title wider than the span returns `minTitleX` whatever x it came in with, so both 80 and 40 become 48 in the 400-wide row. A title exactly the span's width returns `minTitleX`. The existing test row with height 64 and a max width of 360 should keep passing unchanged. A new case there with an end-aligned title wider than the span should assert the title is placed at the leading bound.

@@ -2,7 +2,9 @@
  * Places a leading, a title and a trailing placeable in one row of height layoutHeight. invoke
  * receives the placement scope and places the leading placeable at x 0, vertically centered. It
  * then takes the title's x from the policy's horizontal alignment across the constraints' max
- * width and shifts it so the title clears the leading side or the trailing placeable. The title's
+ * width and clamps it into the free span between the leading side and the trailing placeable.
+ * A title wider than that span cannot clear both, so it starts at the start of the span and runs
+ * under the trailing placeable instead of the leading one. The title's
  * y comes from the policy's vertical arrangement, and the trailing placeable goes flush against
  * the max width, vertically centered. All inputs are the final fields set once by the constructor.
  */
@@ -15,6 +17,7 @@
  * Places a leading, a title and a trailing placeable in one row.
  * The leading and trailing placeables are vertically centered at the start
  * and the end; the title is aligned by the policy and kept clear of both.
+ * A title too wide to clear both stays clear of the leading side.
  */
 public final class AlignedPlacementLambda implements kotlin.jvm.functions.Function1 {
     public final androidx.compose.ui.layout.Placeable leading;
@@ -27,7 +30,8 @@
     public final androidx.compose.ui.layout.Placeable trailing;
     /**
      * Packed Constraints. Only the max width is read: it is the span the title is aligned in and
-     * the right edge the trailing placeable is placed against.
+     * the right edge the trailing placeable is placed against. Minus the trailing width, it is
+     * also the latest end of the title.
      */
     public final long constraints;
     public final androidx.compose.ui.layout.MeasureScope measureScope;
@@ -79,20 +83,13 @@
         // 150.
         int titleX = horizontalAlignment.align(titleWidth, androidx.compose.ui.unit.Constraints.getMaxWidth(constraints),
                 LayoutDirection.Ltr);
-        int shift;
-        // The leading check is made first. If the title also runs into the trailing placeable,
-        // only this shift is applied. Example: a title 320 wide centered in 400 gets x 40, and
-        // with a minimum of 48 it moves right by 8.
-        if (titleX < minTitleX) {
-            shift = minTitleX - titleX;
-            titleX += shift;
-        } else if (title.getWidth() + titleX > androidx.compose.ui.unit.Constraints.getMaxWidth(constraints) - trailingWidth) {
-            // Keep the title clear of the trailing placeable.
-            shift = androidx.compose.ui.unit.Constraints.getMaxWidth(constraints) - trailingWidth - (title.getWidth() + titleX);
-            // The shift is negative here and moves the title left. Example: a title 100 wide at x
-            // 280, max width 400 and trailing width 48 give 352 - 380 = -28, so x becomes 252.
-            titleX += shift;
-        }
+        // The title ends no later than the start of the trailing placeable.
+        int maxTitleEnd = androidx.compose.ui.unit.Constraints.getMaxWidth(constraints) - trailingWidth;
+        // Both sides are checked against one free span. Example: a title 320 wide, end aligned in
+        // 400 with a minimum of 48 and a trailing width of 48, gets x 80. The latest x that clears
+        // the trailing placeable is 352 - 320 = 32, below the minimum, so the title keeps x 48 and
+        // runs under the trailing placeable rather than the leading one.
+        titleX = resolveTitleX(titleX, titleWidth, minTitleX, maxTitleEnd);
 
         androidx.compose.foundation.layout.Arrangement.Vertical center = androidx.compose.foundation.layout.Arrangement.Center;
         androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = policy.titleVerticalArrangement;
@@ -106,10 +103,33 @@
 
         androidx.compose.ui.layout.Placeable.PlacementScope.placeRelative(scope, title, titleX, titleY);
         // The trailing x is measured from the constraints' max width, not from the layout's own
-        // width, so its right edge sits at the max width.
+        // width, so its right edge sits at the max width and its left edge at maxTitleEnd.
         androidx.compose.ui.layout.Placeable.PlacementScope.placeRelative(scope, trailing,
                 androidx.compose.ui.unit.Constraints.getMaxWidth(constraints) - trailing.getWidth(), (height - trailing.getHeight()) / 2);
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the title's x against the free span that runs from minTitleX to maxTitleEnd.
+     * A title that fits is clamped into the span: an aligned x below minTitleX moves right to
+     * it, and one whose end passes maxTitleEnd moves left until its end sits there. Example: a
+     * title 100 wide at x 280 with maxTitleEnd 352 gives 352 - 100 = 252. A title wider than
+     * the span cannot clear both sides, so it starts at minTitleX whatever its aligned x is.
+     */
+    static int resolveTitleX(int alignedX, int titleWidth, int minTitleX, int maxTitleEnd) {
+        int maxTitleX = maxTitleEnd - titleWidth;
+        if (maxTitleX < minTitleX) {
+            // Too wide for the span: keep the start clear and let the end run under the
+            // trailing placeable.
+            return minTitleX;
+        }
+        if (alignedX < minTitleX) {
+            return minTitleX;
+        }
+        if (alignedX > maxTitleX) {
+            return maxTitleX;
+        }
+        return alignedX;
+    }
 }
